Perspective correction cuts exactly along the four corners it is given. When those corners sit slightly inside the real page edge, the outermost strip of the page is lost, and the only remedy is for each caller to adjust its corners itself. We want to configure the image processing service once with a relative margin, between 0 and 1, that keeps a little extra around the marked area, for both pixel and normalized corners. The margin must not reach past the bitmap. Without a margin, results stay as they are today. A margin outside that range is rejected when the service is created.

Today `perspective2` checks that there are exactly four points, flattens them into an int array in input order and passes that array to `getBaseApi().perspective`. The coordinates go through untouched, so whatever lies outside the quadrilateral is probably gone from the corrected image. Nothing between the size check and the call allows for corners that are a few pixels too tight. The class takes no constructor arguments either, so there is nothing to configure.

The need comes from how such corners arise. They are probably detected or dragged by a user, and both ways tend to land just inside the paper edge. A caller can compensate, but then every caller repeats the same geometry and has to remember the bitmap bounds. `perspectiveNormalized` only scales its points and then calls `perspective2`, so one adjustment inside `perspective2` serves both entry points, and neither can drift away from the other.

I make the margin a constructor parameter, `cornerMargin`, with a default of `0f`. A new argument on the overridden methods would have to go through the `ImageProcService` interface and concern everyone who implements it. The program registers the service as a single instance built with `ImageProcServiceImpl()`, and that call still compiles and gets a margin of zero. Whoever wants a margin sets it at that one place.

The margin is a fraction and not a pixel count, because the same setting has to make sense for a small preview and a full camera image. Each corner moves away from the average of the four corners by that fraction of its distance to the average. This enlarges the quadrilateral while keeping its shape, apart from rounding and the limit at the bitmap edge. It also does not depend on whether the corners are listed clockwise or start at a particular one. Pushing each edge outwards by a fixed distance would need the edge directions and a known corner order, which the present code does not check.

Take corners (100,100), (500,100), (500,300), (100,300) in a 1000 by 800 bitmap. The present code passes 100, 100, 500, 100, 500, 300, 100, 300. With a margin of 0.1 the centre is (300,200), so each x moves by 20 and each y by 10, and the array becomes 80, 90, 520, 90, 520, 310, 80, 310. With the default margin `widenCorners` returns the same list it was given, and the array is the one passed today.

The bitmap edge needs care, since a widened corner can easily fall outside the image. I limit each moved coordinate to the range from 0 to the last pixel index. In a bitmap 400 wide, an x of 390 with a centre of 200 would move to 409 and stops at 399. Limiting x and y separately can skew the quadrilateral slightly when only some corners touch the edge. The alternative is to shrink the margin for all four corners until everything fits, but then a single corner on the border would cancel the margin for the whole page, which is worse.

A corner may also already lie on or beyond that limit. A normalized coordinate of 1 is scaled by the full width, so it probably becomes 400 in a bitmap 400 wide, one past the last index. A plain limit of 399 would pull that corner inwards as soon as a margin is set, which is the opposite of what the margin is for. So `pushOut` extends the allowed range to include the given value. The 400 stays 400, and a coordinate of -5 with the centre to its right stays at -5. The margin never pushes a coordinate further outside the bitmap than it already was.

A bad setting should fail early. The `init` block requires `cornerMargin` to lie in `0f..1f`, which also rejects NaN. If the check were inside the `runCatching` of `perspective2`, a configuration mistake would turn into a failed `Result` for every image, and it would look like a problem with the image. The four-point check still comes before the widening, so a wrong point count gives the same failure as before, and the averages are only ever taken over four corners.

The comments need to follow. The description at the top of the file says that corners are checked and then flattened, so it has to mention the widening between the two steps. The comment in `perspectiveNormalized` should say where the margin is applied, so nobody adds it a second time. Rounding happens on whole pixels: with a margin of 0.02, a corner only 20 pixels from the centre on one axis moves by 0.4 there and therefore does not move at all. That is acceptable for a strip this thin.

A test should pin down that the default passes the corners unchanged, that the 0.1 example gives the array above, and that the order of the corners is kept. It should cover 390 stopping at 399, 400 staying at 400, and construction failing for -0.1, 1.5 and NaN. The last two arguments of `perspective` stay 0 and 0, and it still has to be checked on a real image that the output size then follows the widened corners.

@@ -1,9 +1,9 @@
 /*
  * Runs image operations on two API objects, each built lazily on first use with the assets path
- * from YSCoreManager. Perspective correction checks for exactly four corners, flattens them into
- * an x,y int array and returns a Result, logging any failure. Normalized corners are first scaled
- * to the bitmap's pixel size and then follow the same path. Seal segmentation never throws to its
- * caller.
+ * from YSCoreManager. Perspective correction checks for exactly four corners, widens them by the
+ * configured margin, flattens them into an x,y int array and returns a Result, logging any failure.
+ * Normalized corners are first scaled to the bitmap's pixel size and then follow the same path.
+ * Seal segmentation never throws to its caller.
  */
 package com.taldetia.core.yscore.imageproc
 
@@ -17,8 +17,23 @@
 import com.taldetia.core.yscore.error.YSCoreResultInvalidException
 import com.taldetia.core.yscore.utils.YSCoreLogger
 import com.taldetia.core.yscore.utils.YSCoreManager
+import kotlin.math.roundToInt
 
-class ImageProcServiceImpl : ImageProcService {
+/**
+ * @param cornerMargin how far perspective correction moves each corner away from the centre of the
+ * four corners, as a fraction of the corner's distance to that centre. 0 uses the corners exactly
+ * as given, 0.02 keeps a thin strip around the marked area. Must be between 0 and 1.
+ */
+class ImageProcServiceImpl(
+    private val cornerMargin: Float = 0f
+) : ImageProcService {
+    init {
+        // Checked here and not per image, so a wrong setting shows up when the service is created.
+        require(cornerMargin in 0f..1f) {
+            "cornerMargin must be between 0 and 1, but is $cornerMargin"
+        }
+    }
+
     /**
      * Built on first access, so YSCoreManager must supply the assets path by then; this access
      * happens inside runCatching, so an init failure becomes a failed Result.
@@ -37,7 +52,8 @@
 
     override fun perspectiveNormalized(bitmap: Bitmap, normalizedPoints: List<PointF>): Result<Bitmap> {
         // Scaled by this bitmap's own width and height, so the points must be normalized against
-        // this same bitmap.
+        // this same bitmap. The corner margin is not applied here: perspective2 adds it to the
+        // pixel corners.
         val points = normalizedPoints.map { it.toPixelPoint(bitmap.width, bitmap.height) }
         return perspective2(bitmap, points)
     }
@@ -51,9 +67,10 @@
             // The IllegalArgumentException from require is caught by runCatching, so a wrong point
             // count comes back as a failed Result and is logged.
             require(points.size == 4) { "support only 4 points" }
+            val corners = widenCorners(points, bitmap.width, bitmap.height)
             // Corners in input order become [x0, y0, x1, y1, ...], e.g. (10,20),(30,40),… gives
             // 10, 20, 30, 40, ….
-            val p = points.flatMap { listOf(it.x, it.y) }.toIntArray()
+            val p = corners.flatMap { listOf(it.x, it.y) }.toIntArray()
             getBaseApi().perspective(bitmap, p, 0, 0)
         }
         result.onFailure {
@@ -69,6 +86,33 @@
 
     @JvmName("ysApiOf")
     private fun getYsApi() = ysApi
+
+    /**
+     * Moves each corner away from the centre of all corners by [cornerMargin], within a bitmap of
+     * [width] x [height] pixels. The order of the corners is kept.
+     */
+    private fun widenCorners(points: List<Point>, width: Int, height: Int): List<Point> {
+        if (cornerMargin == 0f) return points
+        val centerX = points.map { it.x }.average()
+        val centerY = points.map { it.y }.average()
+        return points.map {
+            Point(
+                pushOut(it.x, centerX, width - 1),
+                pushOut(it.y, centerY, height - 1)
+            )
+        }
+    }
+
+    /**
+     * Moves one coordinate away from [center] by [cornerMargin], stopping at 0 and at [last], the
+     * last pixel index on that axis.
+     */
+    private fun pushOut(value: Int, center: Double, last: Int): Int {
+        val moved = (value + (value - center) * cornerMargin).roundToInt()
+        // The range always includes the given value, so a corner on or beyond the bitmap edge is
+        // not pulled inwards by the limit.
+        return moved.coerceIn(minOf(0, value), maxOf(last, value))
+    }
 
     // Falls back to the source bitmap when segmentation fails
     private fun sealSegmentDeepLearning(src: Bitmap): Bitmap {
